The wealth bottom sheet closes on a tap on its close icon and equally on a tap anywhere else on its background. The host receives the same callback for both, so it can neither turn one of them off nor tell them apart. A stray tap beside the content therefore closes the sheet, with no way to prevent it.

Let the host choose which taps close the sheet: both, only the icon, or only the background. The choice should be changeable while the sheet is open. An icon that would do nothing should not be displayed. Hosts that choose nothing must keep today's behaviour.

Today `initListeners` installs two click listeners through `setClickWithTrigger`, one on `mBinding.ivClose` and one on `mBinding.root`. Both bodies are the same single call, `mClose?.invoke()`. `mClose` is a function type without parameters, so by the time the host's code runs, the information about which view was tapped is already gone.

That is the cause of the awkwardness. A host that wants a stray background tap to be harmless cannot filter it inside its own callback, because a tap on the icon looks identical. Its only lever is to set `mClose` to null, and the property's comment says what follows: every close tap then does nothing, including the one on the icon. The decision has to be made inside this view, where the two taps are still separate events.

I considered giving `mClose` a parameter that names the tapped view. That would change the type of a public property, so any host that assigns a lambda with no parameters could stop compiling. It would also leave each host to write its own filter, and the icon would stay on screen even where the host ignores it. A second callback beside `mClose` has a similar weakness, because then there are two places to wire and a question of which one wins.

A setting next to `mClose` is simpler. `mCloseMode` holds a value of a small nested enum, `CloseMode`, with the three useful combinations: `ICON_AND_ROOT`, `ICON_ONLY` and `ROOT_ONLY`. I prefer the enum to two independent booleans because two booleans also allow a fourth state in which nothing closes the sheet. A host that really wants that state already has it by leaving `mClose` null. Each enum entry carries `closesOnIcon` and `closesOnRoot`, so the listeners ask a direct question and need no `when` over the entries.

Take a tap on the background with `mClose` set. Under the present lines the root listener invokes `mClose` and the sheet's host is told to close, whatever the host would have liked. Under the new lines the result depends on the mode. With `ICON_AND_ROOT`, `closesOnRoot` is true and `mClose` is invoked as before. With `ICON_ONLY`, `closesOnRoot` is false, so the listener runs and `mClose` is not called.

Now take a tap at the position of the close icon. At present it always reaches `mClose`, and it still does in `ICON_AND_ROOT` and `ICON_ONLY`, where `closesOnIcon` is true. In `ROOT_ONLY` the icon is invisible and receives no touches, so the tap probably goes to the root behind it, which closes the sheet. That is the right outcome, since in that mode the icon's area is just background.

For the hidden icon I use `View.INVISIBLE` and not `View.GONE`. The icon shares a layout with other views whose positions may depend on it, and an invisible view keeps its space, so nothing moves when the mode changes. The listener on the icon still checks `closesOnIcon` although the icon cannot be touched while hidden. A click that is already queued when the mode changes could otherwise slip through, and the check also keeps the two listeners symmetrical.

In `ICON_ONLY` I leave the click listener on the root and put the condition inside it. Taking the listener away or making the root unclickable looks tidier, but an unclickable root would let the touch travel on to whatever lies behind the sheet. A user who taps beside the content would then trigger something on the page underneath, which is worse than closing by accident. With the listener in place the tap is consumed as it is today and simply has no effect. The comment in `initListeners` records this, because the condition might otherwise look like something to simplify away.

The order of events matters in two ways. Both listeners read `mCloseMode` when the tap happens, so a host may set the mode before or after it sets `mClose`, and may change it while the sheet is open. The setter also calls `applyCloseMode`, which updates the icon at once. The property's initial value is written straight to its backing field without going through the setter, so a host that never touches `mCloseMode` never triggers `applyCloseMode`, and the icon keeps the visibility that its layout gives it.

Compatibility is straightforward. `mClose` keeps its name and type, and the default mode has both flags set to true, so both taps still reach it. The generated binding classes for the wealth manager fragment hold this view as `bottomSheetView` and only need the class itself, which stays where it is. The comment at the top says that a tap on the icon or the root calls `mClose`. That becomes true only by default, so the comment has to mention the mode. The comment on `mClose` should also point to it, since it speaks of close taps without saying which ones count. The only new import is `android.view.View`, for the two visibility constants.

A test should inflate the view, set a counting `mClose`, and click the icon and the root in each mode. The default should count both clicks, `ICON_ONLY` only the one on the icon, and `ROOT_ONLY` only the one on the root. It should also check that the icon becomes `View.INVISIBLE` in `ROOT_ONLY` and returns to `View.VISIBLE` after a switch back, and that the root stays clickable in `ICON_ONLY`. If `setClickWithTrigger` ignores clicks that follow each other quickly, as its name suggests, the test has to leave time between them; I still need to check that.

@@ -2,13 +2,15 @@
  * Bottom-sheet content that reuses a market price layout, hides its time, hot index and sticky
  * line sections, and shows a list whose rows are filled by position. Each public setter hands one
  * data type to the adapter at a fixed slot: index data at 0, stock index at 1, hot tags at 2 and
- * the trend chart at 3. Tapping the close icon, or anywhere on the root, calls mClose.
+ * the trend chart at 3. By default, tapping the close icon, or anywhere on the root, calls mClose;
+ * the host can limit this to one of the two through mCloseMode.
  */
 package com.brivarex.fintechapp.journey.leek.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -31,9 +33,22 @@
     companion object
 
     /**
-     * Set by the host; while it is null, close taps do nothing.
+     * Set by the host; while it is null, close taps do nothing. mCloseMode decides which taps
+     * count as close taps.
      */
     var mClose: (() -> Unit)? = null
+
+    /**
+     * Which taps call mClose; by default both the close icon and the root do.
+     *
+     * It can be changed at any time, also while the sheet is open: the icon is shown or hidden at
+     * once, and the next tap follows the new mode.
+     */
+    var mCloseMode: CloseMode = CloseMode.ICON_AND_ROOT
+        set(value) {
+            field = value
+            applyCloseMode()
+        }
 
     private val mAdapter: HomeLeekInformationAdapter by lazy { HomeLeekInformationAdapter(context) }
 
@@ -66,16 +81,34 @@
 
     private fun initListeners() {
         mBinding.ivClose.setClickWithTrigger {
-            mClose?.invoke()
+            if (mCloseMode.closesOnIcon) {
+                mClose?.invoke()
+            }
         }
 
+        // The root keeps its listener in every mode, so a tap that does not close the sheet is
+        // still consumed here and does not reach the views behind it.
         mBinding.root.setClickWithTrigger {
-            mClose?.invoke()
+            if (mCloseMode.closesOnRoot) {
+                mClose?.invoke()
+            }
         }
     }
 
     private fun initRecyclerView() {
         mBinding.rvContent.setLinearLayout().adapter = mAdapter
+    }
+
+    /**
+     * Shows the close icon only in the modes where tapping it closes the sheet.
+     */
+    private fun applyCloseMode() {
+        // Invisible and not gone, so the icon keeps its space and nothing around it moves.
+        mBinding.ivClose.visibility = if (mCloseMode.closesOnIcon) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
@@ -108,4 +141,26 @@
         mAdapter.setItemAt(data, 1)
     }
 
+    /**
+     * The taps that may close the sheet. There is no mode without any: a host that wants no tap
+     * to close the sheet leaves mClose null.
+     *
+     * @property closesOnIcon whether a tap on the close icon calls mClose; the icon is hidden
+     * otherwise.
+     * @property closesOnRoot whether a tap on the root calls mClose.
+     */
+    enum class CloseMode(val closesOnIcon: Boolean, val closesOnRoot: Boolean) {
+        ICON_AND_ROOT(closesOnIcon = true, closesOnRoot = true),
+
+        /**
+         * Taps on the root are consumed without any effect.
+         */
+        ICON_ONLY(closesOnIcon = true, closesOnRoot = false),
+
+        /**
+         * The close icon is not shown.
+         */
+        ROOT_ONLY(closesOnIcon = false, closesOnRoot = true)
+    }
+
 }
